Editing a water order corrupts any text that is not plain ASCII. Every part of the edit request is encoded as US-ASCII, so an address such as "Café Road" reaches the server as "Caf? Road". Product names inside the serialized product changes are damaged the same way. Customers who type addresses in their own script therefore save a broken address on an order they only meant to reschedule. All text parts of the edit request should reach the server exactly as entered. Parts that are plain ASCII today must produce the same bytes as before.

Today getPostValues builds every part of the edit body with the single-argument StringBody constructor: wsid, customer_id, order_id, delivery_date, latitude, longitude, address and each bookingchanges[] entry. In the httpmime library this class already uses, that constructor encodes the text as US-ASCII. Its part header also declares that charset. Any character outside ASCII is turned into a question mark when the string is converted to bytes. This happens silently, and nothing reaches the catch block, because US-ASCII is always available.

Two values are exposed to this. The first is the address from getLocationValue, which a customer types in or which comes from a geocoder, so non-Latin scripts and accented letters are ordinary input. The second is the product JSON. The shared gson field serializes Products without escaping non-ASCII characters, because that is Gson's default. So a product name in a local script goes into the JSON string as raw characters and is then flattened to question marks. The result is still valid JSON, but it carries the wrong name.

Take the address "Café Road, Sector 5". Under the present lines the address part body is the bytes for "Caf? Road, Sector 5", and its header declares charset=US-ASCII. Once every text part is encoded as UTF-8, the same address is sent with the two bytes C3 A9 in place of the é, and its header declares charset=UTF-8. A PHP endpoint that reads the field from the form data probably gets "Café Road, Sector 5" back intact. For an all-ASCII address such as "12 Main Street", the body bytes are identical under both encodings. Only the declared charset in that part's header changes.

I considered a few other ways to solve this. One is to set a charset on the MultipartEntity itself through its three-argument constructor. In httpmime that charset governs the encoding of part headers and field names, not the content of a StringBody, so the address would still be flattened. A second is to ask Gson to escape non-ASCII characters. That would protect only the product JSON and leave the address broken. It would also change the JSON text the server receives for every product with such a name. A third is to percent-encode values, but that would change what the server has to decode. Giving every StringBody an explicit UTF-8 charset fixes both values, keeps ASCII bytes unchanged, and uses a constructor of a class the file already depends on.

To keep this from drifting part by part, I route every text part through one small private helper. It takes the entity, the field name and the value and adds a StringBody with a shared UTF-8 Charset constant. Adding a new field later then cannot fall back to the ASCII default by accident. The constant comes from java.nio.charset.Charset, which needs one new import. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer Android API level than this code may target. UTF-8 support is guaranteed on every Java and Android runtime, so the lookup cannot fail.

The wsid value "33" and the two coordinates are pure ASCII digits and punctuation. Encoding them as UTF-8 gives the same bytes. I still send them through the same helper so that every part of the request is declared the same way. A body that mixes US-ASCII and UTF-8 declarations would only invite confusion when someone reads a captured request.

Part names, the order of parts and the repeated bookingchanges[] name all stay as they are. The loop still adds one part per product in list order, and an empty list still adds none. The helper only replaces the StringBody construction, so the sequence of addPart calls on the entity is unchanged. The wsid stays fixed in the body, and the URL keeps its empty query string.

The helper still declares UnsupportedEncodingException, because the charset-taking StringBody constructor declares it. The existing catch therefore stays in place. Its comment needs a small correction. With UTF-8 the failure is not expected at all. If it happened anyway, the entity would still hold only the parts added before the failure and would still be sent, which is the current behaviour and which I am not changing here. The header comment of the class also gets a sentence saying that text parts are sent as UTF-8, since that is now part of what this transaction promises.

On edge cases: a null value still goes straight into the StringBody constructor, exactly as it does now. Whatever that constructor does with null today, it will do the same through the helper. I do not want this change to quietly start dropping or defaulting missing fields. A value that already contains replacement characters or lone surrogates is encoded by Java's UTF-8 encoder in the usual way. That is no worse than the current question marks.

Callers are unaffected. TransactionManager refers to the class only through WATER_EDIT_BOOKING and WaterEditBookingTransaction.class. The public methods onPreExecute, getVolleyRequest, onResponse and onErrorResponse keep their signatures and behaviour. The response handling, including the plain FAIL response on a Volley error, is untouched.

A test should build the body from WaterBookingEditParams with an address containing "é" and a product whose name uses a non-Latin script, then write the entity to a byte stream. It should check that the address part contains the UTF-8 bytes of the original string and that its header reads charset=UTF-8. It should also check that the bookingchanges[] part decodes as UTF-8 back to gson.toJson of that product. A second case with an all-ASCII address should check that the body bytes of every part equal what the US-ASCII encoding would give. That pins down that ordinary orders send the same content as before.

One open question is whether the server relies on the declared charset or simply reads raw bytes. A PHP endpoint probably reads raw bytes and stores them. If so, UTF-8 is what it should have been receiving all along, and the change in the header parameter should not matter to it. This still has to be checked against the server before release.

@@ -4,7 +4,9 @@
  * WaterBookingEditParams. It follows the same request and callback flow as the booking
  * transaction: Volley calls back onResponse or onErrorResponse on this object, and either way a
  * WaterEditBookingResponse goes to deliverResponse. The params must be set before
- * getVolleyRequest, because the body is built while the request is constructed.
+ * getVolleyRequest, because the body is built while the request is constructed. Every text part,
+ * including the serialized products, is encoded as UTF-8 so that addresses and product names
+ * outside ASCII reach the server unchanged.
  */
 package taxi.sixcrore.customer.transaction.waterplant;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -29,6 +32,11 @@
 
 public class WaterEditBookingTransaction extends AbstractTransaction<WaterBookingEditParams, WaterEditBookingResponse> {
     Gson gson = new Gson();
+
+    // Charset for every text part of the body. The single-argument StringBody constructor encodes
+    // as US-ASCII and turns any other character into '?', which corrupts addresses and product
+    // names. UTF-8 gives the same bytes for ASCII text, so plain values are sent as before.
+    private static final Charset PART_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public int onPreExecute() {
@@ -53,29 +61,31 @@
         MultipartEntity mBuilder = new MultipartEntity();
         try {
 
-            mBuilder.addPart("wsid", new StringBody("33"));
+            addTextPart(mBuilder, "wsid", "33");
 
-            mBuilder.addPart("customer_id", new StringBody(assignParams.getUserId()));
+            addTextPart(mBuilder, "customer_id", assignParams.getUserId());
 
             // order_id names the existing order the changes apply to, unlike the new-booking body,
             // which has no order id.
-            mBuilder.addPart("order_id", new StringBody(assignParams.getWaterOrderId()));
+            addTextPart(mBuilder, "order_id", assignParams.getWaterOrderId());
 
-            mBuilder.addPart("delivery_date", new StringBody(assignParams.getDeliveryDateTime()));
+            addTextPart(mBuilder, "delivery_date", assignParams.getDeliveryDateTime());
 
 
-            mBuilder.addPart("latitude", new StringBody(String.valueOf(assignParams.getUserLocation().latitude)));
+            addTextPart(mBuilder, "latitude", String.valueOf(assignParams.getUserLocation().latitude));
 
-            mBuilder.addPart("longitude", new StringBody(String.valueOf(assignParams.getUserLocation().longitude)));
+            addTextPart(mBuilder, "longitude", String.valueOf(assignParams.getUserLocation().longitude));
 
-            mBuilder.addPart("address", new StringBody(assignParams.getLocationValue()));
+            // The address is free text and often not ASCII; it is sent as UTF-8 like every part.
+            addTextPart(mBuilder, "address", assignParams.getLocationValue());
 
 
             // Each changed product is serialized with the shared gson field and added under the
             // repeated name bookingchanges[], one part per product in list order. An empty list
-            // sends no change parts.
+            // sends no change parts. Gson leaves non-ASCII product names unescaped, so the JSON is
+            // sent as UTF-8 to keep them intact.
             for (Products products : assignParams.getProductsList()) {
-                mBuilder.addPart("bookingchanges[]", new StringBody(gson.toJson(products)));
+                addTextPart(mBuilder, "bookingchanges[]", gson.toJson(products));
             }
 
             // Logs the URL, the entity's toString and the coordinates at error level.
@@ -84,8 +94,8 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            // A failed StringBody leaves the entity holding only the parts added before the
-            // failure, and it is still sent.
+            // UTF-8 is always supported, so this is not expected. If a part still fails, the
+            // entity holds only the parts added before the failure, and it is still sent.
             e.printStackTrace();
         }
         return mBuilder;
@@ -105,6 +115,16 @@
         deliverResponse(response);
     }
 
+    /**
+     * Adds one text part to the edit body, encoded with PART_CHARSET and declared as such in the
+     * part's Content-Type header. All text parts go through here so that no field falls back to
+     * the US-ASCII default of StringBody.
+     */
+    private static void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, PART_CHARSET));
+    }
+
     private String getBookingURL() {
         // The query string is empty; the wsid and all other values travel in the multipart body.
         return "http://water.example/WaterDistribution/EndPoint.php?";
